The question-round tests only ever type well-formed input. Nothing checks what happens when the settings screen gets an empty or all-space question from the add dialog, or a bulk edit with blank lines or a trailing newline. Nothing checks a round started while the question table is empty. These are the inputs a player most easily produces by accident. A blank row, or a round that announces "不错哦，全都回答完了" when nothing was asked, would slip through unnoticed. The tests should pin down that blank input is never stored and that an empty table never yields the done message.

The test class covers three behaviours of the question round. The settings screen adds, deletes and bulk-replaces questions. A round shows every question and then the done text. A round stops when its screen is destroyed. Every piece of text typed in these tests is a proper question. The add dialog gets "最想见的人是谁？", and the bulk editor gets "问题一\n问题二" with no empty line and no trailing newline. The assertions therefore say nothing about what the app does with input that is not a question.

That gap matters because the inputs involved are the easy ones to produce by mistake. A player can tap the positive button of the add dialog with the field still empty or holding a few spaces. A player can paste a list into the bulk editor that ends in a newline or has a blank line between groups. If the bulk edit probably splits the text on newlines without filtering, then "问题一\n\n   \n问题二\n" becomes "问题一", "", "   " and "问题二". Java's split drops only the trailing empty string, so the table would get four rows where the player meant two. In a round those blank rows would show as empty questions. The current test cannot tell the difference, because its input has no blank line.

The third case is the round over an empty table. The existing round test seeds the table before it starts, and so does the leaving test. Nothing covers pressing find_answer_btn with no questions at all. A timer that simply counts through an empty list would move straight to "不错哦，全都回答完了". That claims the player answered everything when nothing was shown. It may also fail on the empty list before it gets there.

I want three new cases, one per edge. The first seeds one question, opens the settings screen, and tries the add dialog twice: once with an empty field and once with only spaces. After each ok() the adapter count must still be 1 and the table must still be just "问题一". Checking both the list and DBManager.queryAll matters, because a dialog could refresh one without the other. ok() idles the main looper after the click, so both are current at the time of the assertion. Typing the number into num_value_et first mirrors the existing add flow, so the dialog opens exactly as it does there.

The second case seeds one old question and runs the bulk edit with "问题一\n\n   \n问题二\n". It expects the table to equal exactly "问题一" and "问题二" in order, and the list to show two rows. That input exercises an empty line, a whitespace-only line and a trailing newline at once. The old question must be gone, which keeps the replace-the-table promise of the existing comment. I leave the all-blank bulk edit alone. Whether that should empty the table or be refused is a product decision, not an obvious edge to pin.

The third case sets RANDOM_AQ_NUM_VALUE to 1, as the leaving test does, and starts the round with nothing in the table. It waits 1.5 s of real time, idles the main looper and asserts the text is not the done message. The leaving test already uses the same timing as "enough for a one-question round to finish". With that timing, a wrongly finishing empty round would show the done text by then. I assert only that the done text is absent, not a particular hint text. The screen may reasonably show a toast or leave the text empty, and I do not want the test to guess which. If the round crashes on the empty list, the test fails on the click or the idle, which is also what I want.

For the first two cases I need the settings screen opened the way the app opens it. The existing test clicks ivRightTv on an AqActivity started from the More tile and then builds AqSettingActivity from the recorded intent. I pull that into a small helper next to dialogEdit. Building AqSettingActivity without its intent might skip extras that the real screen receives. I leave the existing test's inline steps as they are, since rewriting it serves none of these edge cases.

The new tests sit next to the tests they extend. The two settings cases go after the first test and the empty-round case after the leaving test. Each seeds its own data, since every Robolectric test starts with a fresh application and an empty table, as the leaving test already relies on.

The header comment lists what the class covers. With these cases it would be incomplete, so I extend it to mention that no blank question is stored and that a round over an empty table never shows the done text. The sentence about the last test and ok() stays true as written.

No existing assertion changes and nothing is loosened. The round test still expects exactly the two questions and the done text. The leaving test still expects the timer to stop. The tile test is untouched. All calls used in the new cases already appear in the file: performClick, getListView, dialogEdit, ok, DBManager.insert and queryAll, SPUtil.put, shadowOf on the main looper, and Thread.sleep. Arrays and assertNotEquals are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the timed question round: settings that add, delete and bulk-replace questions in the
- * DBManager table, a round that shows each question and then the done text, and a round that must
+ * DBManager table and that store no blank question, a round that shows each question and then the
+ * done text, a round over an empty table that never shows the done text, and a round that must
  * stop when its screen is destroyed. The last test detaches and re-attaches the More tab and
  * checks that its tile list is not doubled. ok() presses the latest dialog's positive button and
  * then idles the main looper, so the table and list are updated before the next assertion.
@@ -58,6 +59,15 @@
         // Looks up a field inside the latest AlertDialog, which is where the add and bulk-edit
         // texts are typed.
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
+    private AqSettingActivity openSetting() {
+        // The settings screen is opened from the round screen's right button, with the intent the
+        // round screen sends.
+        AqActivity aq = startFromMoreTile();
+        aq.findViewById(R.id.ivRightTv).performClick();
+        Intent settingIntent = shadowOf(aq).getNextStartedActivity();
+        return Robolectric.buildActivity(AqSettingActivity.class, settingIntent).setup().get();
     }
 
     @Test
@@ -118,6 +128,37 @@
     }
 
     @Test
+    public void anEmptyOrBlankQuestionIsNotAdded() {
+        DBManager.insert(RuntimeEnvironment.getApplication(), "问题一", DBManager.dbnamelistaq);
+        AqSettingActivity setting = openSetting();
+        ListView list = setting.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        for (String blank : Arrays.asList("", "   ")) {
+            ((EditText) setting.findViewById(R.id.num_value_et)).setText("1");
+            setting.findViewById(R.id.add_btn).performClick();
+            dialogEdit(R.id.editText1).setText(blank);
+            ok();
+            // Nothing or only spaces is no question, so the list and the table stay as they were.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("问题一"), DBManager.queryAll(setting, DBManager.dbnamelistaq));
+        }
+    }
+
+    @Test
+    public void blankLinesInTheBulkEditAreNotStoredAsQuestions() {
+        DBManager.insert(RuntimeEnvironment.getApplication(), "旧问题", DBManager.dbnamelistaq);
+        AqSettingActivity setting = openSetting();
+        setting.findViewById(R.id.add_more_btn).performClick();
+        // An empty line, a line of spaces and a trailing newline are all typed by accident.
+        dialogEdit(R.id.multi_editext).setText("问题一\n\n   \n问题二\n");
+        ok();
+        // Only the two real lines replace the table, in order, and the list shows just those two.
+        assertEquals(Arrays.asList("问题一", "问题二"), DBManager.queryAll(setting, DBManager.dbnamelistaq));
+        assertEquals(2, setting.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void leavingDuringARoundStopsItsTimer() throws Exception {
         DBManager.insert(RuntimeEnvironment.getApplication(), "问题一", DBManager.dbnamelistaq);
         // One question and a setting value of 1 make the round short, so 1.5 s of real time is
@@ -134,6 +175,20 @@
     }
 
     @Test
+    public void aRoundWithNoQuestionsDoesNotSayTheyWereAllAnswered() throws Exception {
+        // The table is left empty. A setting value of 1 keeps the timing of the round above, so
+        // 1.5 s of real time is enough for a round that wrongly finishes to show the done text.
+        SPUtil.put(RuntimeEnvironment.getApplication(), AqSettingActivity.RANDOM_AQ_NUM_VALUE, 1);
+        AqActivity aq = startFromMoreTile();
+        TextView result = aq.findViewById(R.id.result_tv);
+        aq.findViewById(R.id.find_answer_btn).performClick();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was asked, so the screen may not claim that everything was answered.
+        assertNotEquals("不错哦，全都回答完了", result.getText().toString());
+    }
+
+    @Test
     public void theDiscoverTilesAreNotDoubledWhenTheirViewIsMadeAgain() {
         MoreFragment more = MoreFragment.newInstance();
         FragmentActivity host = FeedFragmentTest.host(more);
